Ending, answering and muting only work on whichever call and terminal the current session holds. Dialling again overwrites the terminal id in that session, so with two terminals up the earlier one can no longer be muted, and a second call cannot be answered or ended separately. Only hanging up already accepts ids from the caller. Let callers end, answer or mute a call or terminal they identify themselves, leaving the session untouched. As with hanging up by id, these targeted requests should send no response event. Requests made without ids must behave exactly as today.

The controller answers two questions at once in most of its call methods: which call or terminal is meant, and what to ask the stub to do with it. For ending, answering and muting, the first question has only one possible answer. endCall and answerTerminal read the call id from the current session, answerTerminal and muteCall read the terminal id from there, and none of the three lets the caller say anything else.

That is fine while there is a single terminal. It stops being fine as soon as dialTerminal succeeds twice, because each success calls setTerminalId on the same session's terminal info. The second id replaces the first, and nothing in that branch keeps the old one. The earlier terminal may well still be connected, yet muteCall has no way to name it.

A concrete sequence shows it. Suppose one dial returns "T1" and a later one returns "T2". The session now holds "T2". Today muteCall(true) reads the session and passes "T2" and true to the stub, and there is no argument by which I could ask for "T1". After the change muteCall(true) still sends "T2" and true, while muteCall("T1", true) sends "T1" and true and leaves "T2" in the session.

Ending has the same shape with call ids. If the session holds call "C2", endCall() sends "C2" to the stub and then dispatches EndCallResp with the empty payload. With the change, endCall("C1") sends "C1" to the stub and stops there, and a later endCall() still resolves to "C2", provided nobody else has altered the session in between.

The class already contains the precedent I want. hangUpTerminal works from the session and dispatches HangupTerminalResp, whereas hangupTerminal takes a params object with both ids and sends no event. So the idea of a targeted request exists here, it just stops at hanging up. I extend that rule to the other three operations rather than invent a second convention.

The alternative is to let callers repoint the session: write "T1" into the terminal info, mute, then write "T2" back. I reject it because the session belongs to BaseApplication and is probably read by other parts of the app, so any reader that looks between the two writes sees the wrong terminal. An exception in the middle would leave it wrong for good. Passing the id as an argument has neither problem.

The response event deserves the most thought. MuteCallResp, AnswerTerminalResp and EndCallResp all carry the same empty string, so a listener cannot tell which terminal or call a response concerns. It would reasonably take EndCallResp to mean that the session's call is over, and might close the call screen while that call is still running. Sending the id as the payload under the same event name would help new listeners but would break the promise that every such response carries one fixed value. Staying silent is the safer choice and matches hangupTerminal.

Silence costs the caller little, since these methods run on the calling thread and come back only when the stub call has finished. The stub calls for these operations are used here without any result, so an event could not report success or failure anyway. What it does mean is that someone who passes the session's own call id to the targeted form gets no EndCallResp. I considered comparing the ids and dispatching on a match, but then the same method would sometimes notify and sometimes not, depending on session state the caller may not know. I state the rule in the comments: the form without ids is the one for the session's own call.

To keep the two questions apart, I move the session lookups into two small private accessors, one for the call id and one for the terminal id. The forms without ids use them, hangUpTerminal included, so the long chains through BaseApplication are written once. They read the session on every request and store nothing, because the ids may differ from one request to the next. In hangUpTerminal and answerTerminal the call id is still resolved before the terminal id, as Java evaluates arguments from left to right.

Answering needs slightly more care, because its stub call carries the audio plus video mode and three empty strings besides the ids. If both forms spelled that out, a later change to one could easily miss the other, and a second call would then be answered differently from the first. A private method therefore holds those fixed arguments and both forms go through it. Ending and muting pass nothing fixed, so a shared method would add a hop without removing any real duplication.

The log lines of the existing forms keep their texts and still come before the session is read, so a failure to resolve the session leaves the same trace as now. The targeted forms log their own wording, in the manner of the hang-up request that mentions call info and terminal info. The performance check point for a user answering is also written in the targeted answer, since accepting a second incoming call is the same moment from the user's side.

On compatibility, the overloads differ in parameter count from what exists, so every current call resolves as it does now. CallControlHandler holds this class by its concrete type and calls answerTerminal(), endCall() and muteCall(isMuted), all of which keep their behaviour, events included. The new forms are public on the class but are not part of CallControllerWrapper, so other implementers of that interface have nothing to add. Wiring them to messages in the handler is a later step, and how the ids should travel there still has to be settled.

A few comments stop being accurate and have to change along with the code. The one in dialTerminal says that answerTerminal and muteCall take the terminal id from the session instead of an argument, which will hold only for the forms without one. It is also the right place to warn that a new dial displaces the previous id, so callers must keep earlier ids themselves. The overview at the top says that loose-argument overloads pack a params object, and the targeted forms do not, so that sentence needs narrowing.

I do not check the ids for validity. hangupTerminal hands over whatever its params contain, and the session forms likewise forward what they read, so an unknown id is the stub's business in every case. Rejecting some values only in the new forms would make the pairs behave differently for the same input.

A test should pin down the split between the two families. With "C2" and "T2" in the session, answerTerminal("C1", "T1") must reach the stub with "C1", "T1", the audio plus video mode and three empty strings, must dispatch nothing, and must leave the session ids as they were. The same setup with answerTerminal() must send "C2" and "T2" and dispatch AnswerTerminalResp once with the empty payload. Equivalent pairs for ending and muting, with both values of the mute flag, cover the rest. Since the stub is obtained from a singleton and the session from the application instance, such a test probably needs both of them replaced by fakes.

@@ -4,9 +4,12 @@
  * terminal and room operations mostly follow one pattern: log, call the stub, and dispatch a
  * response event named after the request. Some methods take their ids from the current session in
  * BaseApplication rather than from arguments, and dialTerminal writes the new terminal id into
- * that same session. Overloads that take loose arguments pack them into a params object and
- * delegate to the params version, so the stub call and logging live in one place. Configuration,
- * provisioning and LDAP calls pass straight through to the stub without dispatching an event.
+ * that same session. Hanging up, ending, answering and muting can also be aimed at a call or
+ * terminal named by explicit ids; those variants neither read nor write the session, and they
+ * send no response event. Other overloads that take loose arguments pack them into a params
+ * object and delegate to the params version, so the stub call and logging live in one place.
+ * Configuration, provisioning and LDAP calls pass straight through to the stub without
+ * dispatching an event.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -78,6 +81,22 @@
         LauncherHelper.sendEvent(BaseApplication.getInstance(), new CallControlEvent(CallControlEventType, value));
     }
 
+    /**
+     * Call id held by the current session, for the requests that are made without ids. It is read
+     * anew for every request, because the session may hold another call by then.
+     */
+    private String currentCallId() {
+        return BaseApplication.getInstance().getCurrentSession().getCallInfo().getCallId();
+    }
+
+    /**
+     * Terminal id held by the current session, for the requests that are made without ids. After
+     * several successful dials this is the terminal dialled last, not the first one.
+     */
+    private String currentTerminalId() {
+        return BaseApplication.getInstance().getCurrentSession().getTerminalInfo().getTerminalId();
+    }
+
     @Override
     public void createCall() {
         LOGGER.info("Send CreateCallReq.");
@@ -119,8 +138,11 @@
         boolean error = (terminalId == null);
         if (!error) {
             LOGGER.info("CallController: Received dialTerminalResponse and get terminalId:" + terminalId);
-            // Stored only on success, because hangUpTerminal, answerTerminal and muteCall later
-            // read this terminal id back from the session instead of taking it as an argument.
+            // Stored only on success, because hangUpTerminal and the forms of answerTerminal and
+            // muteCall without a terminal id later read it back from the session. This replaces
+            // the id of any terminal dialled before, which can then only be reached through the
+            // variants that take explicit ids, so a caller who dials more than one terminal has
+            // to keep the ids from the DialTerminalResp payloads.
             BaseApplication.getInstance().getCurrentSession().getTerminalInfo().setTerminalId(terminalId);
 
         } else {
@@ -137,9 +159,7 @@
         LOGGER.info("Send HangUpTerminalReq.");
         // Both ids come from the current session, so this only targets the intended terminal after
         // the session's call info and terminal info have been filled in.
-        String callId = BaseApplication.getInstance().getCurrentSession().getCallInfo().getCallId();
-        callControlStub.HangUpTerminal(callId, BaseApplication.getInstance().getCurrentSession().getTerminalInfo
-                ().getTerminalId());
+        callControlStub.HangUpTerminal(currentCallId(), currentTerminalId());
         // Dispatched regardless of what the stub did, because HangUpTerminal gives no result to
         // check.
         dispatchMessage("HangupTerminalResp", NO_ERROR_VALUE);
@@ -149,40 +169,86 @@
     public void hangupTerminal(final HangupTerminalParams params) {
         LOGGER.info("Send HangUpTerminalReq with call info and terminal info.");
         // Unlike hangUpTerminal above, this variant takes explicit ids and sends no response
-        // event.
+        // event. The variants of endCall, answerTerminal and muteCall that take ids follow the
+        // same rule.
         callControlStub.HangUpTerminal(params.getCallId(), params.getTerminalId());
     }
 
     @Override
     public void endCall() {
         LOGGER.info("Send EndCallReq");
-        String callId = BaseApplication.getInstance().getCurrentSession().getCallInfo().getCallId();
-        callControlStub.EndCall(callId);
+        callControlStub.EndCall(currentCallId());
         // Sends EndCallResp with the fixed payload; nothing from the stub is checked first.
         dispatchMessage("EndCallResp", NO_ERROR_VALUE);
+    }
+
+    /**
+     * Ends the call with the given id, whichever call the current session holds, so that one of
+     * two calls can be ended while the other goes on.
+     * <p>
+     * No EndCallResp is sent, not even when the id is that of the session's call: the event
+     * carries no call id, so listeners would take it to mean that the session's call is over. Use
+     * {@link #endCall()} to end the session's call and notify them.
+     */
+    public void endCall(final String callId) {
+        LOGGER.info("Send EndCallReq with call info.");
+        callControlStub.EndCall(callId);
     }
 
     @Override
     public void answerTerminal() {
         LOGGER.info("Send AnswerTerminalReq.");
         LOGGER.info("[performance check point] User answer incoming call");
-        String callId = BaseApplication.getInstance().getCurrentSession().getCallInfo().getCallId();
-        // Call id and terminal id come from the current session; the media mode is fixed to audio
-        // plus video and the last three arguments are passed as empty strings.
-        callControlStub.AnswerTerminal(callId, BaseApplication.getInstance().getCurrentSession()
-                .getTerminalInfo().getTerminalId(), CallMode.CallMode_AudioVideo, "", "", "");
+        // Call id and terminal id come from the current session.
+        sendAnswer(currentCallId(), currentTerminalId());
         dispatchMessage("AnswerTerminalResp", NO_ERROR_VALUE);
 
+    }
+
+    /**
+     * Answers the given terminal of the given call, whichever call the current session holds, so
+     * that a second incoming call can be accepted next to the first.
+     * <p>
+     * The session keeps its ids; a caller who wants the answered call to become the current one
+     * has to update the session itself. No AnswerTerminalResp is sent, because the event does not
+     * tell listeners which terminal was answered.
+     */
+    public void answerTerminal(final String callId, final String terminalId) {
+        LOGGER.info("Send AnswerTerminalReq with call info and terminal info.");
+        // Accepting a further call is the same check point as accepting the first one.
+        LOGGER.info("[performance check point] User answer incoming call");
+        sendAnswer(callId, terminalId);
+    }
+
+    /**
+     * Stub call shared by both forms of answerTerminal, so that every call is answered with the
+     * same settings: the media mode is fixed to audio plus video and the last three arguments are
+     * passed as empty strings.
+     */
+    private void sendAnswer(final String callId, final String terminalId) {
+        callControlStub.AnswerTerminal(callId, terminalId, CallMode.CallMode_AudioVideo, "", "", "");
     }
 
     @Override
     public void muteCall(final boolean muted) {
         LOGGER.info("CallController: Send MuteCallReq");
         // The terminal id is the one dialTerminal stored in the session.
-        String termId = BaseApplication.getInstance().getCurrentSession().getTerminalInfo().getTerminalId();
-        callControlStub.MuteCall(termId, muted);
+        callControlStub.MuteCall(currentTerminalId(), muted);
         dispatchMessage("MuteCallResp", NO_ERROR_VALUE);
 
+    }
+
+    /**
+     * Mutes or unmutes the given terminal, whichever terminal the current session holds, so that
+     * a terminal dialled earlier can still be muted after another one has taken its place in the
+     * session.
+     * <p>
+     * No MuteCallResp is sent, because the event does not tell listeners which terminal it
+     * concerns and they would apply it to the session's terminal.
+     */
+    public void muteCall(final String terminalId, final boolean muted) {
+        LOGGER.info("CallController: Send MuteCallReq with terminal info.");
+        callControlStub.MuteCall(terminalId, muted);
     }
 
     @Override
